When a logout fails, the game never learns about it. The Esdk logout bridge writes the failure message to the error log and stops there. The logout listener is only told when a logout finishes, so the game cannot show an error, retry, or get out of a "logging out" state. Games should be able to register an optional handler that receives the failure message. The existing logout listener and the log entry must keep working exactly as they do now, and games that never register the handler should see no difference.

Today `setLogoutCallback` stores the `EfunLogoutListener` and registers an anonymous `EsdkLogoutCallback` with `EsdkGlobalCallbackEntity`. Its `onFinish` reads the current `logoutCallback` field and calls `afterLogout` when the field is not null. Its `onError(String msg)` does only one thing: `Log.e("E-SDK", "logout fail " + msg)`. The header comment and the inline comment both say so. The message is lost to the game, and the listener is never told a logout was attempted and failed.

The gap is real. Logout is a user-facing flow. A game that shows a spinner while it waits for `afterLogout` has no signal that the attempt ended badly, so it can only wait for an event that never comes. The fix belongs in this class, because this class is the one place where Esdk events are turned into Efun listener calls.

The obvious shortcut would be to add an error method to `EfunLogoutListener` itself. That interface lives elsewhere and probably has implementations in games already. A new abstract method would break every one of them. So I leave that interface alone and define a small optional interface in this class, `EfunLogoutErrorListener`, with one method, `onLogoutError(String msg)`. It is nested here because it exists only to be passed to this class, and nesting it needs no new import. Callers reach it as `EfunGlobalCallbackEntity.EfunLogoutErrorListener`.

A new field, `logoutErrorListener`, holds it. It gets a getter and a setter shaped like the other three pairs. I keep the pattern the class already uses: the forwarder reads the field when the event arrives, not at registration time. So replacing or clearing the error listener takes effect for the next failure, the same way the other listeners behave.

The one design question is where the Esdk registration happens. If only `setLogoutCallback` registered the bridge, a game that set the error listener first, or only the error listener, would get nothing, because no Esdk logout callback from this class would exist yet. So I move the registration into a private `registerEsdkLogoutCallback()`, and both setters call it. Registering twice is harmless. Each registration replaces the earlier Esdk callback with one that behaves identically, since both read the fields at event time.

One side effect follows. Setting only the error listener now registers a logout bridge whose `onFinish` finds `logoutCallback` null and drops the event. That matches the class's stated rule that events are dropped while the field is null. It would also replace any Esdk logout callback that some other code set directly on `EsdkGlobalCallbackEntity`. That probably does not happen, because this class is meant to be the bridge, but it is worth keeping in mind.

Inside `onError` the `Log.e` call stays first and unchanged, with the same tag and message text. After it, the message goes to `logoutErrorListener.onLogoutError(msg)` when the field is not null. Logging first means the log entry is still written even if the game's handler throws. The message is passed through unchanged, including a null `msg` if Esdk ever sends one. I do not invent a default text, because the listener should see exactly what Esdk reported.

`onFinish` does not change: it still calls `afterLogout` only when `logoutCallback` is set. The exit and live bridges are left alone; only the logout path had a dropped outcome. I rewrite the file's header comment, which currently says logout errors are never forwarded and are only logged; that would now be false. It will say errors are always logged and also passed to the optional error listener. The inline comment about `onError` moves into the helper and is reworded in the same way.

Here is an example. A game calls `setLogoutCallback(l)` and nothing else, and Esdk reports `onError("timeout")`. Under the present lines the log gets "logout fail timeout" and `l` hears nothing. Under the new lines the result is the same: the log line is written, `logoutErrorListener` is null, so nothing is forwarded. That is the compatibility guarantee for existing games.

Now a second example: the game also calls `setLogoutErrorListener(e)`, and Esdk reports `onError("timeout")`. Under the present lines there is no way to do this at all. Under the new lines the log gets "logout fail timeout" and then `e.onLogoutError("timeout")` is called once. If the game later calls `setLogoutErrorListener(null)`, the next failure is only logged again.

A test should pin down several cases. Failure with no error listener only logs. Failure with an error listener calls it once, with the exact message. Setting only the error listener is enough to receive failures. Setting the logout listener after the error listener still delivers `afterLogout` on finish and still forwards errors. Replacing the error listener routes the next failure only to the new one. The `Log.e` text stays "logout fail " followed by the message.

Nothing that callers use today changes signature. `setLogoutCallback` and `getLogoutCallback` keep their names and behaviour. The new members are additions, so existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * EsdkGlobalCallbackEntity. Every setter stores its listener and registers an Esdk callback that
  * forwards events to it. The forwarders read this instance's field when an event arrives, so they
  * always reach the listener set most recently. Events that arrive while the field is null are
- * dropped. Logout errors are never forwarded and are only logged.
+ * dropped. Logout errors are always logged and are also passed to the optional logout error
+ * listener when one is set.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -32,6 +33,7 @@
 
     private EfunGameExitListener exitGameCallback;
     private EfunLogoutListener logoutCallback;
+    private EfunLogoutErrorListener logoutErrorListener;
 
     private EfunLiveListener mLiveListener;
 
@@ -79,8 +81,29 @@
 
     public void setLogoutCallback(EfunLogoutListener logoutCallback) {
         this.logoutCallback = logoutCallback;
-        // onFinish forwards to afterLogout. onError does not reach the listener and only writes
-        // the message to the error log under the E-SDK tag.
+        registerEsdkLogoutCallback();
+    }
+
+    public EfunLogoutErrorListener getLogoutErrorListener() {
+        return logoutErrorListener;
+    }
+
+    /**
+     * Sets the optional listener that receives the message of a failed logout. Passing null stops
+     * forwarding; failures are still written to the error log either way.
+     */
+    public void setLogoutErrorListener(EfunLogoutErrorListener logoutErrorListener) {
+        this.logoutErrorListener = logoutErrorListener;
+        registerEsdkLogoutCallback();
+    }
+
+    /**
+     * Registers the Esdk logout callback shared by the logout listener and the logout error
+     * listener. Each call replaces the callback previously registered with Esdk.
+     */
+    private void registerEsdkLogoutCallback() {
+        // onFinish forwards to afterLogout. onError writes the message to the error log under the
+        // E-SDK tag and then forwards it to the logout error listener when one is set.
         EsdkGlobalCallbackEntity.getInstance().setLogoutCallback(new EsdkLogoutCallback() {
             @Override
             public void onFinish() {
@@ -92,6 +115,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("E-SDK", "logout fail " + msg);
+                if (EfunGlobalCallbackEntity.this.logoutErrorListener != null) {
+                    EfunGlobalCallbackEntity.this.logoutErrorListener.onLogoutError(msg);
+                }
             }
         });
     }
@@ -112,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Receives logout failures reported by Esdk. The message is passed on exactly as Esdk
+     * reported it.
+     */
+    public interface EfunLogoutErrorListener {
+        void onLogoutError(String msg);
+    }
 }
